When the application's callback fails while an exactly-once (QoS 2) message is being handed over on PUBREL, the message is lost. It is dropped from the held set before delivery is tried. When the broker sends the PUBREL again, the client answers PUBCOMP without ever delivering it, and the stored copy stays in persistence with nothing left to release it.

A QoS 2 publication should stay held, in memory and in persistence, until the callback has actually taken it.

A broker redelivering a publication that is already held should just get its PUBREC again. It should not cause the publication to be stored a second time.

The receive module runs the receiver's half of the MQTT 3.1 QoS 2 handshake. When a PUBLISH with QoS 2 arrives, it persists the publication through handleMqttMessagePersistence with ADD, puts it in receivedMessages under its message id and answers PUBREC. When the matching PUBREL arrives, it takes the publication out of the table, delivers it to the callback, deletes the persisted copy and answers PUBCOMP. This is the "deliver on release" variant of the flow, and holding the message until PUBREL is exactly what gives the exactly-once promise.

The weak point is the order inside the PUBREL branch. The code calls receivedMessages.remove first and deliver second. deliver can throw MQTTException, since it reads the topic and payload of the decoded publish and calls into publishArrived. An unchecked exception from the application's callback can also leave it.

A checked throw lands in the catch at the bottom of handleReceive, which only records an FFDC. By then the publication is already gone from the table. The DELETE has not run, so the persisted copy remains, and no PUBCOMP has been sent.

Take an example. A QoS 2 message with id 7 is held and the broker sends PUBREL 7, but delivery throws. Today the table no longer has 7, persistence still has it and no PUBCOMP goes out. The protocol has the sender repeat an unacknowledged PUBREL, and the repeat does arrive. remove returns null, the null check skips delivery and PUBCOMP 7 is sent. The broker considers the message done, the application never saw it, and the stored record probably lingers until a restart. Even after a restart it is unlikely to be released, because the broker will not send PUBREL 7 again.

The fix I want is to look the publication up with get, deliver it, and only then remove it from the table and delete it from persistence. If deliver throws, nothing has changed: the entry is still in receivedMessages, the persisted copy is still there, and no PUBCOMP has gone out. The broker's repeated PUBREL then finds the publication and tries again.

Under the new lines, the same id 7 case plays out differently. The first PUBREL fails and leaves everything in place. The second PUBREL delivers the message, removes 7 from the table, deletes it from persistence and sends PUBCOMP 7. The message reaches the callback exactly once.

Within the release, I remove the entry from memory before the persistence DELETE rather than after it. If the DELETE were to throw after a successful delivery, keeping the entry in memory would make the next PUBREL deliver the same message a second time in the same session. Dropping it from memory first means the next PUBREL just gets its PUBCOMP.

One window remains. If the DELETE throws and the client restarts before the broker's PUBREL retry, the persisted record could be restored and delivered again. That needs a storage failure followed by a restart. It is a much narrower case than an ordinary callback failure silently losing a message, and closing it would need a "delivered" marker in the stored format, which I do not want to touch.

The PUBLISH branch has a related problem. A broker whose PUBREC went missing redelivers the PUBLISH, with the same id, while the client still holds the first copy. Today that runs the ADD persistence call again and overwrites the table entry before answering PUBREC. So a redelivery costs a second write of a message that is already safely stored. If that write fails, the PUBREC the broker is waiting for is never sent, even though nothing is missing on the client side.

Since the message id identifies the publication for the whole handshake, a redelivery of a held id is the same message. The right response is just to repeat the PUBREC. So I check receivedMessages.containsKey for the id and only store and put when it is not already held; the PUBREC goes out in both cases. For id 9 received twice, the present code gives two ADDs, one table entry (the later copy) and two PUBRECs. The new code gives one ADD, the original entry kept, and two PUBRECs. When PUBREL 9 comes, both versions deliver once.

I considered switching to delivering on PUBLISH receipt instead, which the protocol also permits. It would change when applications see QoS 2 messages and would need a separate record of which ids were already delivered, so it is not a fix of the existing logic.

Catching unchecked exceptions around the callback is a separate question about the receive thread. It is not needed here: with the new order, an unchecked throw from publishArrived also leaves the publication held.

Two details need care. The publish variable is declared in the PUBLISH case and reused in the PUBREL case, because both share one switch block. The new Integer locals therefore need distinct names in the two cases so they do not collide. The table restored by initState is probably keyed the same way, by Integer message id, as the put in the PUBLISH branch. If it were not, containsKey would simply miss and the branch would behave as it does today.

QoS 0 and QoS 1 handling stays as it is. Delivery still precedes the PUBACK, so a failure there already leaves the broker to redeliver. The ack paths are not affected either.

A unit test should drive handleReceive with a stub module and callback. Send a QoS 2 PUBLISH, then a PUBREL while the callback throws, and check that no PUBCOMP and no DELETE were issued. Then send a second PUBREL with a working callback and check that there is exactly one delivery, one DELETE and one PUBCOMP. A second test should send the same QoS 2 PUBLISH twice and confirm there is one ADD, two PUBRECs and a single delivery on the PUBREL. I also update the class comment so the holding rule is stated where the module is described.

@@ -19,6 +19,8 @@
 /**
  * Receive side of an MqttClientModule: decodes each frame from the broker, answers it with the acks
  * that MQTT 3.1 asks for and reports to the registered callback. Called with moduleSync held.
+ * A QoS 2 publication stays held, in memory and in persistence, until the callback has taken it,
+ * so a failed delivery is tried again on the broker's next PUBREL.
  */
 public class MqttClientReceiveModule
 {
@@ -56,9 +58,12 @@
         case 3: // PUBLISH
           MQTTPublish publish = new MQTTPublish(frame, null);
           if (publish.getQoS() == 2) {
-            // Kept until its PUBREL
-            module.handleMqttMessagePersistence(publish, null, MqttClientModule.RECEIVE, MqttClientModule.ADD);
-            receivedMessages.put(new Integer(publish.getMsgId()), publish);
+            Integer publishId = new Integer(publish.getMsgId());
+            if (!receivedMessages.containsKey(publishId)) {
+              // Kept until its PUBREL; a redelivery of one already held is not stored again
+              module.handleMqttMessagePersistence(publish, null, MqttClientModule.RECEIVE, MqttClientModule.ADD);
+              receivedMessages.put(publishId, publish);
+            }
             module.send(new MQTTAck(5, publish.getMsgId()), null); // PUBREC
           } else {
             deliver(publish);
@@ -69,9 +74,13 @@
           break;
         case 6: // PUBREL
           MQTTPubRel pubRel = new MQTTPubRel(frame);
-          publish = (MQTTPublish)receivedMessages.remove(new Integer(pubRel.getMsgId()));
+          Integer releaseId = new Integer(pubRel.getMsgId());
+          publish = (MQTTPublish)receivedMessages.get(releaseId);
           if (publish != null) {
+            // Released only once the callback has it: if delivery throws, the publication stays held
+            // and no PUBCOMP goes out, so the broker's repeated PUBREL gets another try
             deliver(publish);
+            receivedMessages.remove(releaseId);
             module.handleMqttMessagePersistence(publish, null, MqttClientModule.RECEIVE, MqttClientModule.DELETE);
           }
           module.send(new MQTTAck(7, pubRel.getMsgId()), null); // PUBCOMP
